The trigger editing screen decides once, when the fragment is created, whether its continue button shows. After that a host activity or a concrete trigger screen has no supported way to bring the button up or take it away, for example while a trigger is still being chosen. Allow the button to be shown or hidden at any point in the fragment's life, including before its view exists. The latest choice should hold when the view is rebuilt or the state is restored. Screens that never use this must behave exactly as they do now.

The continue button is governed by `continueEnabled`, a private field that is filled in exactly one place: `onViewCreated` copies it out of a bundle. Directly afterwards the same method looks up `IdRes.TRIGGER_CONTINUE`, makes it visible and attaches the click handler, but only if the flag is true. Nothing else in the class touches the button. The decision is therefore fixed by the second argument of `newInstance`, and nobody holding the fragment can revise it.

That is awkward for the code around it. `AutomationTriggerActivity` keeps the fragment in a field after calling `newInstance(automation, createTrigger)`, and `DataStreamTriggerFragment` swaps in an automation through `setAutomation` while the screen is alive. Either is a natural place to decide that continuing now makes sense, or no longer does. Today they would have to find the button by its id and change it themselves, and that choice would be forgotten the next time the view is built.

I want one public method, `setContinueEnabled(boolean)`, on the base class. It is public because both the host and the subclasses are likely callers, and it reuses the word the field and the bundle key already use. An alternative is a hook that subclasses override to say whether the rule is complete, but that would leave the host out and would still need something to trigger a re-evaluation. A plain setter serves both, and a completeness check can call it later.

Assigning the field is not enough, because `onViewCreated` would overwrite it. Suppose a host creates the fragment with true and calls the setter with false before the view exists. If the bundle were still read unconditionally, `continueEnabled` would go from false back to true and the button would appear against the host's wish. So I need to remember that a call was made. A second field, `continueOverridden`, does that, and the bundle's value is read only while it is false.

I considered writing the new value into the arguments bundle instead. That covers a first creation, but not a fragment coming back with saved state, since the saved value would then win over a call made earlier in the restart. A flag on the instance beats both sources with one condition. It also suits the fact that the instance is retained across configuration changes: both fields survive with it, so a rebuilt view gets the latest choice.

When the process is recreated the instance is new and its fields start at false, so the flag has to travel in the saved state next to the value. I add a `continueOverridden` key in `onSaveInstanceState` and read it together with `continueEnabled`. The bundle that `newInstance` builds has no such key, nor does state saved earlier, and `getBoolean` gives false for a missing key. In both cases the fragment is treated as never overridden, which is right.

The button handling moves into a private `updateContinueButton(View)`, so that `onViewCreated` and the setter share it. With the value true it does what happens now: visible, with `onContinueClicked` attached. With false there are two cases. If nobody has called the setter, the button must keep whatever visibility its layout gives it, because that is the present behaviour and some layout may depend on it. If the setter was called, the button becomes `GONE` and loses its listener, so a click already queued when the button is hidden does not reach the host.

Take a fragment created with false whose layout hides the button. Under the present lines `onViewCreated` skips the block and the button stays hidden for good. Under the new lines it is equally untouched at first; then `setContinueEnabled(true)` finds the view, makes the button visible and attaches the handler. A following `setContinueEnabled(false)` sets it to `GONE` and clears the handler. For a fragment created with true and never changed, the result is a visible button with the same handler, as before.

I look the button up from `getView()` each time rather than keep it in a field. With a retained instance, a stored view would keep the old activity alive after a configuration change unless it were cleared when the view goes away, and that would mean another lifecycle method. `getView()` returns null when there is no view, and in that case the setter only records the choice. A layout without the button stays allowed: the lookup yields null and the helper returns.

I do not want a shortcut that returns early when the new value equals the field. Before `onViewCreated` runs, the field is false even if the fragment was created with true, so a call with false would look like no change and be dropped. For the same reason I add no getter: before the view is built it would report false for a fragment that is about to show its button. The setter is cheap, so repeating it with the same value does no harm.

Ordering inside `onViewCreated` works out. The button is updated before `setAutomation` runs, and that passes the rule on to the subclass, so a subclass that reacts to the rule by calling the setter has the last word. One limit remains: if state is saved again after a restart but before the view has ever been built, the defaults are written. That already holds for `continueEnabled` today, and I leave it alone.

Tests should pin down the untouched cases first: created with true gives a visible button that reports to the host, and created with false leaves the layout's visibility as it is. Then they should cover the setter in both directions on a live view, a call with false before the view exists on a fragment created with true, a view rebuilt after a call, and a round trip through saved state into a new instance. A layout lacking the button should accept a call quietly.

@@ -4,6 +4,8 @@
  * button shows. onViewCreated reads both back from saved state or the arguments, creates a new
  * automation if none came, and passes it to setAutomation, which hands the rule to the onRuleSet
  * hook. The continue button reports to the host activity through ContinueListener.
+ * setContinueEnabled shows or hides that button later on; once it has been called, its value is
+ * used instead of the one stored in the arguments or the saved state.
  */
 package app.automation.ui;
 
@@ -27,6 +29,8 @@
 
     private Automation automation;
     private boolean continueEnabled;
+    // True once setContinueEnabled was called; the value from the bundles is then ignored.
+    private boolean continueOverridden;
 
     public TriggerFragment() {
         // Retained across configuration changes, so the automation survives with the instance.
@@ -35,6 +39,26 @@
 
     public Automation getAutomation() {
         return automation;
+    }
+
+    /**
+     * Shows or hides the continue button, replacing the choice made in newInstance. It can be
+     * called before the view exists, and the latest value is kept when the view is created again
+     * or the fragment is restored from saved state.
+     *
+     * @param enabled true to show the button, false to hide it
+     */
+    public void setContinueEnabled(boolean enabled) {
+        // No shortcut for an equal value: before onViewCreated the field doesn't reflect the
+        // arguments yet, so the call has to be remembered in any case.
+        continueEnabled = enabled;
+        continueOverridden = true;
+
+        // Without a view there is nothing to refresh; onViewCreated applies the value later.
+        View view = getView();
+        if (view != null) {
+            updateContinueButton(view);
+        }
     }
 
     public static TriggerFragment<? extends BaseAutomationRule> newInstance(Automation automation, boolean enableContinue) {
@@ -66,6 +90,23 @@
         return tabFragment;
     }
 
+    private void updateContinueButton(View view) {
+        View continueButton = view.findViewById(IdRes.TRIGGER_CONTINUE);
+        // A layout without the button is allowed.
+        if (continueButton == null) {
+            return;
+        }
+
+        if (continueEnabled) {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(this::onContinueClicked);
+        } else if (continueOverridden) {
+            // Hidden only on explicit request; otherwise the button keeps the layout's visibility.
+            continueButton.setVisibility(View.GONE);
+            continueButton.setOnClickListener(null);
+        }
+    }
+
     private void onContinueClicked(View v) {
         notifyContinue();
     }
@@ -92,6 +133,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("automation", automation);
         outState.putBoolean("continueEnabled", continueEnabled);
+        outState.putBoolean("continueOverridden", continueOverridden);
     }
 
     @Override
@@ -106,7 +148,12 @@
 
         if (savedInstanceState != null) {
             this.automation = savedInstanceState.getParcelable("automation");
-            this.continueEnabled = savedInstanceState.getBoolean("continueEnabled");
+            // A setContinueEnabled call on this instance is newer than anything in the bundle.
+            if (!continueOverridden) {
+                this.continueEnabled = savedInstanceState.getBoolean("continueEnabled");
+                // Missing from the newInstance arguments, which reads as false.
+                this.continueOverridden = savedInstanceState.getBoolean("continueOverridden");
+            }
         }
         if (automation == null) {
             // Fallback when neither bundle carries an automation: a new one is built from the
@@ -114,15 +161,8 @@
             automation = Automation.createNew(getResources().getStringArray(ImageResIds.IMAGE)[0]);
         }
 
-        // The button keeps the layout's visibility unless continue was enabled, and a layout
-        // without the button is allowed.
-        if (continueEnabled) {
-            View continueButton = view.findViewById(IdRes.TRIGGER_CONTINUE);
-            if (continueButton != null) {
-                continueButton.setVisibility(View.VISIBLE);
-                continueButton.setOnClickListener(this::onContinueClicked);
-            }
-        }
+        // Runs before setAutomation, so a subclass may still change the button from onRuleSet.
+        updateContinueButton(view);
 
         setAutomation(automation);
     }
